A builder reused for several vouchers gives each one the very list object the caller passed in. If the caller later clears or refills that list, vouchers already built can change too, and so can their siblings. Each built voucher should keep the products present at the moment it was built. Products added before building must still count, and a voucher without a product list should still get null.

The comment on build promises that one builder can be reused and that a later with-call changes only later builds. For the string fields that is safe, because strings cannot change. The product list is the exception: build passes this.voucherProducts straight to setVoucherProducts, and the same comment admits that it is the caller's own reference. The new VoucherDb is fresh, but its products are not. The setter probably just stores what it receives, so caller, builder and every voucher built so far end up holding one list.

Take a caller that passes a list holding A and B, builds a first voucher, then adds C to the same list and builds a second. Under the present lines both vouchers receive the same object, so the first one also shows A, B and C. If the caller clears the list to refill it for the next voucher, the first one loses its products. With a copy taken in build, the first voucher keeps A and B and the second gets A, B and C. Changing the list through one voucher no longer affects the other either.

The copy could instead be taken in withProductList, but that is worse on two counts. A caller may hand over an empty list and fill it before calling build; today those products arrive, and an early copy would drop them silently. Also, two builds without a with-call between them would still share the one copied list. Copying inside build settles both: the list is read as late as it is today, and every voucher gets its own. I don't want an unmodifiable wrapper, since it would still follow the caller's changes and would make the voucher's list reject modification.

A null list needs care, because the ArrayList constructor throws on null. An unset list reaches the setter as null today, and code reading the voucher may tell that apart from an empty list, so null has to stay null and an empty list has to stay empty. Order and any null entries survive the copy. The VoucherProduct objects themselves remain shared: copying them would need knowledge of their fields that does not belong in this builder, so the comment should say that only the list is separate. Two effects can be noticed by callers: the voucher's list is no longer identical to the one passed in, and it is always an ArrayList, even when the caller supplied a fixed-size list.

Both comments that describe the handover become wrong and have to be reworded, the one on build and the one on withProductList. A test should build, alter the source list, build again and check that each voucher holds what was there at its own build. It should also cover a list filled between withProductList and build, two builds in a row yielding distinct lists, and the null and empty cases.

@@ -2,6 +2,7 @@
 
 import com.dalrobex.network.skywards.models.VoucherProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,10 @@
 
     /**
      * Creates a fresh VoucherDb on every call and copies the builder's current values into it.
-     * This lets one builder be reused: a later with-call changes only later builds. The product
-     * list is handed over as the same reference the caller passed in.
+     * This lets one builder be reused: a later with-call changes only later builds. Each voucher
+     * gets its own list of the products present at the time of the call, so changing the list
+     * passed in, or the list of another voucher, does not alter a voucher already built. The
+     * products themselves are shared, not copied.
      */
     public VoucherDb build() {
         VoucherDb voucherDb = new VoucherDb();
@@ -38,8 +41,19 @@
         voucherDb.setType(this.type);
         voucherDb.setDescription(this.description);
         voucherDb.setTermsAndConditions(this.termsAndConditions);
-        voucherDb.setVoucherProducts(this.voucherProducts);
+        voucherDb.setVoucherProducts(snapshotProducts());
         return voucherDb;
+    }
+
+    /**
+     * Returns a new list with the current products in the same order, or null if no list is set,
+     * so that an unset list stays distinguishable from an empty one.
+     */
+    private List<VoucherProduct> snapshotProducts() {
+        if (this.voucherProducts == null) {
+            return null;
+        }
+        return new ArrayList<>(this.voucherProducts);
     }
 
     public VoucherDbModelBuilder withActivityCode(String activityCode) {
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Named for a product list but stores into voucherProducts, which build passes to
-     * setVoucherProducts.
+     * Named for a product list but stores into voucherProducts, of which build passes a copy to
+     * setVoucherProducts. The list is read only when build is called, so products added to it
+     * before then are still included.
      */
     public VoucherDbModelBuilder withProductList(List<VoucherProduct> voucherProducts) {
         this.voucherProducts = voucherProducts;
